Progress reports from a drive cloud download are meant to reach the caller's listener at most once per update interval, plus once when the download finishes. Today any report whose current count is at or above the total skips the interval. A listener can therefore be told about the same completion many times in a row. When the total is not a real size, such as a negative value, every single report gets through. Completion should arrive promptly but only once, and downloads without a usable total should respect the interval. The values passed to the listener should stay as they are.

The throttle in `onProgress` lets a report through on either of two grounds: more than `DOWNLOAD_PROGRESS_UPDATE_INTERVAL` milliseconds have passed since the last one, or `currentProgress >= totalProgress`. The second ground is there so that the final report is never swallowed by the interval. The trouble is that it only compares the two numbers of the current call. It has no memory of having already announced the end, and it does not ask whether the total means anything.

Take a total of 1000 and two reports ten milliseconds apart, (1000, 1000) and then (1050, 1000). Under the present condition both pass, and because of the clamp the listener hears (1000, 1000) twice. The existing comment about clamping already uses a count above the total as its example, so overshoot is something this code expects. Each further report past the end would give one more identical call, and a listener that does real work on completion would do it again each time.

The other case is a total that is not a size. With (500, -1) and then (600, -1) ten milliseconds apart, 500 and 600 are both above -1, so both pass and the listener receives (-1, -1) each time. The throttle is effectively off for the whole download. Whether the protocol layer ever sends such totals still has to be checked, but the adapter should not treat them as a finished download.

I remember the total for which completion was last handled, in a `completedTotal` field that starts at -1. A completed report whose total equals that value returns early; any other completed report goes through at once, as today. Because a completed report always has a total of zero or more, -1 can never match one, and the very first report still gets through. For the example above, (1000, 1000) is delivered and (1050, 1000) is dropped. Dropping it loses nothing, since the clamp would have made it the same pair.

A plain boolean would be shorter, but it would hide a legitimate second completion if the total changes, say (1000, 1000) followed by (1200, 1200). Merely putting repeated completions back under the interval is another option, yet the listener would then still hear the same ending again whenever more than 2000 milliseconds went by. Keying on the total handles both. I also reset the field whenever a report is not complete, even if the throttle holds that report back, so a transfer that starts over can announce its end again.

Deciding what counts as complete moves into a small helper, `isCompleted`. It refuses a negative total, and a zero total once bytes have been counted, because neither can be the size of what is being fetched. The pair (0, 0) has to stay complete: that is an empty file, and its report must still arrive promptly. With the helper, (500, -1) goes through as a first report and (600, -1) ten milliseconds later waits for the interval like any other.

That does mean the last report of a download without a usable total may be held back. I accept this, because the clamp turns every positive count against -1 into (-1, -1), so the held report carries nothing new. I leave the clamp alone: handing out raw counts would change the values listeners receive, which is a separate decision. The timestamp also keeps its place after the callback, so the time a slow listener takes is treated as it is now.

A test should drive the progress listener with a controlled clock. It should pin one delivery for (1000, 1000) followed by (1050, 1000), even with more than 2000 milliseconds between them, and a second delivery when (300, 1000) comes in between or the total changes. It should also cover a single prompt (0, 0), and interval spacing for totals of -1 and for (500, 0). The comments on the throttle and at the top of the class need to describe the narrower rule as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads through SFSFileTransferProtocol.download, using the file ids fixed at construction. It
  * adapts the caller's DownloadListener into the protocol's progress listener and throttles the
- * reports. A protocol-level transfer.TransferException is rethrown as
+ * reports. Completion skips the throttle, but is passed on only once; a report without a usable
+ * total never counts as completion. A protocol-level transfer.TransferException is rethrown as
  * BaseDownloader.TransferException.
  */
 package com.xiaomi.cloudkit.filesync.task.download;
@@ -39,11 +40,22 @@
                             // report always goes through.
                             private long lastReportTime = -DOWNLOAD_PROGRESS_UPDATE_INTERVAL - 1;
 
+                            // The total whose completion has been passed on, or -1 if the latest
+                            // report was not a completed one. A completed report never has a
+                            // negative total, so -1 matches none.
+                            private long completedTotal = -1;
+
                             @Override
                             public void onProgress(long currentProgress, long totalProgress) {
-                                //距上次回调超过 DOWNLOAD_PROGRESS_UPDATE_INTERVAL 毫秒或下载完成时才进行回调
+                                boolean completed = isCompleted(currentProgress, totalProgress);
+                                if (completed && totalProgress == completedTotal) {
+                                    // The listener already knows; after clamping this would be
+                                    // the very same report again.
+                                    return;
+                                }
+                                //距上次回调超过 DOWNLOAD_PROGRESS_UPDATE_INTERVAL 毫秒或下载首次完成时才进行回调
                                 if (SystemClock.elapsedRealtime() - lastReportTime > DOWNLOAD_PROGRESS_UPDATE_INTERVAL
-                                        || currentProgress >= totalProgress) {
+                                        || completed) {
                                     // Clamps current to total, so the listener never sees more
                                     // than 100%; for example a report of (1050, 1000) is passed on
                                     // as (1000, 1000).
@@ -53,6 +65,9 @@
                                     // interval.
                                     lastReportTime = SystemClock.elapsedRealtime();
                                 }
+                                // Also reset by a report that was held back, so a transfer that
+                                // starts over can announce its completion again.
+                                completedTotal = completed ? totalProgress : -1;
                             }
                         };
         try {
@@ -64,4 +79,13 @@
             throw new TransferException(e);
         }
     }
+
+    // A negative total, or a zero total with bytes already counted, is not a real size, so nothing
+    // can be said about completion. (0, 0) is an empty file and is complete.
+    private static boolean isCompleted(long currentProgress, long totalProgress) {
+        if (totalProgress < 0 || (totalProgress == 0 && currentProgress > 0)) {
+            return false;
+        }
+        return currentProgress >= totalProgress;
+    }
 }
